On the auction session screen each lot counts down to zero and then just sits there. A lot that has opened or closed while the user watches keeps its old status until the screen is left and opened again, which is misleading at the very moment bidding starts or ends. When a lot's countdown runs out, the screen should fetch the session's lots again by itself, without the waiting dialog and without losing the scroll position. Lots whose time has already passed should read zero, not a negative time.

The screen gets its lots once. onCreate calls GetSaleSpecialData, a good reply posts message 1, and message 1 builds the adapter, attaches the header, seeds the countdowns and starts the timer. From then on only the timer touches the lots: it rewrites the time text, takes a second off the count and posts message 5, which redraws the same beans. Nothing asks the server again, so whatever status arrived with the first reply is the status shown until the user leaves.

Take a lot with five seconds left, so a seeded count of 5000. The ticks write 5秒, 4秒, 3秒, 2秒 and 1秒, and the last of them stores 0. Every later tick writes 0秒, because the decrement only runs while the count is at least 1000. The lot has now opened or closed on the server, and this screen has no path by which it could learn that.

One option is to move the lot on locally: when the count reaches zero, start counting to the next timestamp. That only repairs the time text. The status belongs to the bean and comes from the server, the row is probably drawn from it, and an auction end may well be moved on the server side. Fetching the items again keeps one source of truth and reuses the request and parsing that are already there.

The trigger has to fire once per countdown. Testing for a count of zero would be true on every tick after the end, and the screen would ask the server every second. The decrement branch gives a better signal: a count of at least 1000 but below 2000 means this tick takes the last second. After it the stored value is under 1000, and that branch is not entered again for that lot.

That tick writes 1秒, so the lot still has a second to run. I therefore post message 6 with a delay of 3000 ms: the remaining second, plus two for the server to update the status. In the example the ticks at seconds 0 to 4 behave as before, the one at second 4 schedules the reload, the list shows 0秒 at second 5, and the request goes out at about second 7.

Several lots often share an end time or finish close together. If one tick exhausts three lots they set a single flag, and a later tick that exhausts another removes the waiting message and posts a new one. Each lot gets at least its full grace period and the group costs one request. The price is that a long run of lots ending within three seconds of each other pushes the reload back until the run pauses, which I accept for the simpler rule.

If the server is slow and still reports the old status, the new count for that lot comes out at zero or below. It never enters the decrement branch, so it causes no further request, and the screen is no worse off than today until some other lot runs out. If the server's clock is slightly behind and the lot comes back with a second or more left, it counts down again and triggers one more reload, which is the right outcome.

Message 1 now has to cope with running more than once. As written it would attach the same header view a second time and overwrite the timer field while the first timer is still running, leaving that one with nobody to cancel it. I use the list's header count to tell a reload from the first load, attach and fill the header only the first time, and call stopTimer before the new timer starts. Leaving the header alone on a reload also spares another banner download.

The reply replaces the saleSpecialBeans field while the old timer may be in the middle of its loop on its own thread. That is harmless today, because the timer starts only after the one reply, but with a reload the loop could compare its index with one list and read from another, and a shorter new list would throw. So DaoJiShi takes the list into a final local variable and the task works on that. A late tick of the old timer then only touches beans that are about to be dropped.

I keep building a new adapter for each reply rather than refilling the old list in place, since clearing a list under the timer thread would bring back the same race. The drawback is that setAdapter sends the list to its top. Message 1 therefore remembers the first visible position and that row's offset before the swap, less the list's top padding because setSelectionFromTop adds it again, and restores them afterwards. On the first load there is no row to remember and nothing is restored.

A blocking dialog popping up in the middle of bidding would be a nuisance, so GetSaleSpecialData takes a flag for it: onCreate passes true and message 6 passes false. The callback still closes the dialog field after a reload. That field then holds the dialog from the first load, which has already been closed, and dismissing a dismissed dialog does nothing on the platform; LoadingDialog probably adds nothing to that, but it is worth a look. I leave the failure toast on, because a user whose refresh failed should know the lots may be out of date. A failed or empty reload leaves the displayed lots in place.

Reloading makes negative times much easier to meet. The end branch subtracts now from the end time, so a lot that ended at "1000" and is fetched at "1002" gives -2000, and the present lines turn that into 0天0时0分-2秒. A lot that was resting at 0秒 would jump to that text right after its reload. Seeding with the larger of the count and zero makes it 0天0时0分0秒, on the first load as well. It still has to be checked that the adapter does not use a negative count as its sign for an ended lot; the status is the likelier one.

The delayed message and a slow reply can both outlive the activity. If message 1 ran after onDestroy it would start a timer that nothing cancels. I set a flag in onDestroy and have the handler return early when it is set. Both run on the UI thread, so a plain boolean is enough, and it also covers the case where the user leaves during the first load.

A test should pin the trigger at its bounds: counts of 1000 and 1999 request a reload, 2000 and 999 do not, and a lot resting at 0 never does. Beyond that, two lots running out on consecutive ticks should give one request, a second message 1 should leave one header and one running timer with the same row at the top, a shorter second list should not throw, and a reply after onDestroy should start nothing. The intent that opens the screen needs no new extra.

@@ -5,8 +5,10 @@
  * stores the banner URL and posts message 1 to the handler. Message 1 attaches the filled header,
  * seeds each lot's remaining milliseconds and starts a one-second Timer, whose background thread
  * rewrites every lot's time text, counts it down and posts message 5 to redraw the list.
- * saleSpecialBeans is shared by the callback, the handler and the timer thread, and onDestroy
- * cancels the timer.
+ * When a lot's countdown runs out, the thread also posts a delayed message 6, which requests the
+ * items again without a waiting dialog; message 1 then swaps in the new lots and keeps the scroll
+ * position. saleSpecialBeans is shared by the callback and the handler, each timer works on the
+ * list it was started for, and onDestroy cancels the timer.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -71,6 +73,11 @@
     TextView sale_sp_viewer_tv;
     private String head_img = "";
     private LinkedHashMap topMap;
+    // Milliseconds from the tick that takes a lot's last second to the reload of the items: that
+    // second itself, then two more for the server to update the lot's status.
+    private static final long RELOAD_DELAY = 3000;
+    // Set in onDestroy and read in the handler, both on the UI thread.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         saleTodayBean = (SaleTodayBean) getIntent().getSerializableExtra("todaybean");
         act_id = saleTodayBean.getAct_id();
         initView();
-        GetSaleSpecialData();
+        GetSaleSpecialData(true);
     }
 
     @Override
@@ -110,21 +117,35 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so both messages run on the UI thread even
+     * Created on the thread that builds the activity, so every message runs on the UI thread even
      * when sent from the network callback or the timer thread. Message 2, posted for an empty item
-     * list, falls to the default branch, so no adapter or header is set in that case.
+     * list, falls to the default branch, so a first load sets no adapter or header in that case
+     * and a reload keeps the lots already displayed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply or a delayed reload can arrive after onDestroy and must not start a timer.
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // Only the first load attaches the header, so its presence marks a reload.
+                    boolean reload = salespecial_listview_view.getHeaderViewsCount() > 0;
+                    int position = salespecial_listview_view.getFirstVisiblePosition();
+                    View firstRow = salespecial_listview_view.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop() - salespecial_listview_view.getPaddingTop();
+                    // A timer from an earlier load counts down the list that is replaced here.
+                    stopTimer();
                     saleSpecialAdapter = new SaleSpecialAdapter(SaleSpecialActivity.this, saleSpecialBeans);
-                    setHeadView();
-                    // Added before setAdapter below, so the adapter the list receives already
-                    // accounts for this header.
-                    salespecial_listview_view.addHeaderView(headview);
+                    if (!reload) {
+                        setHeadView();
+                        // Added before setAdapter below, so the adapter the list receives already
+                        // accounts for this header.
+                        salespecial_listview_view.addHeaderView(headview);
+                    }
                     for (int i = 0; i < saleSpecialBeans.size(); i++) {
                         long counttime = 0;
                         // Appending "000" turns the second timestamps into millisecond strings. A
@@ -136,17 +157,25 @@
                         } else {
                             counttime = timeDifference(stampToDate(saleSpecialBeans.get(i).getNow() + "000"), stampToDate(saleSpecialBeans.get(i).getEnd_time() + "000"));
                         }
-                        saleSpecialBeans.get(i).setCountTime(counttime);
+                        // A lot whose time has already passed reads zero, not a negative time.
+                        saleSpecialBeans.get(i).setCountTime(Math.max(counttime, 0));
                     }
                     // The timer starts before the adapter is attached, but its first tick only
-                    // posts message 5, which is queued behind this message, so
+                    // posts messages, which are queued behind this one, so
                     // notifyDataSetChanged runs after setAdapter.
                     DaoJiShi();
                     salespecial_listview_view.setAdapter(saleSpecialAdapter);
+                    if (reload) {
+                        // setAdapter goes to the top of the list, so return to the row in view.
+                        salespecial_listview_view.setSelectionFromTop(position, top);
+                    }
                     break;
                 case 5:
                     saleSpecialAdapter.notifyDataSetChanged();
                     break;
+                case 6:
+                    GetSaleSpecialData(false);
+                    break;
                 default:
                     break;
             }
@@ -155,11 +184,14 @@
 
     /**
      * 加载专场拍品
-     */
-    private void GetSaleSpecialData() {
+     * The first load shows the waiting dialog; a reload after a countdown does not.
+     */
+    private void GetSaleSpecialData(boolean showDialog) {
         topMap = new LinkedHashMap<>();
         topMap.put("id", act_id);
-        dialog = LoadingDialog.showWaitDialog(this, "加载中...", false, true);
+        if (showDialog) {
+            dialog = LoadingDialog.showWaitDialog(this, "加载中...", false, true);
+        }
         // The success callback replaces saleSpecialBeans wholesale with Gson's list, so the empty
         // list made in onCreate is never displayed.
         CommonRequest.GetSaleSpecial("auction", act_id, new CallBackInterface() {
@@ -202,8 +234,8 @@
 
             @Override
             public void onFail(String response) {
-                // Failure shows the callback's string as the toast and leaves the list without
-                // header or adapter.
+                // Failure shows the callback's string as the toast and leaves the list as it was:
+                // without header or adapter on the first load, with the old lots on a reload.
                 ToastUtil.show(response);
                 LoadingDialog.closeDialog(dialog);
                 Log.i("applog", "---加载拍卖专场失败---========" + response);
@@ -215,6 +247,9 @@
      * 倒计时
      */
     private void DaoJiShi() {
+        // A reload replaces the field while this timer may still be running, so the task keeps to
+        // the list it was started for.
+        final List<SaleSpecialBean> lots = saleSpecialBeans;
         // The first run fires immediately and then every 1000 ms on the Timer's own background
         // thread, not the UI thread.
         timer = new Timer();
@@ -222,23 +257,34 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < saleSpecialBeans.size(); i++) {
-                    long counttime = saleSpecialBeans.get(i).getCountTime();
+                boolean reached = false;
+                for (int i = 0; i < lots.size(); i++) {
+                    long counttime = lots.get(i).getCountTime();
                     // Splits the milliseconds into whole units by integer division: 90061000 gives
                     // 1 day, 3661000 left gives 1 hour, 61000 gives 1 minute and 1000 gives 1
-                    // second, so "1天1时1分1秒". A negative count yields negative fields, e.g. -61000
-                    // becomes "0天0时-1分-1秒".
+                    // second, so "1天1时1分1秒". Message 1 seeds no negative count, so no field is
+                    // negative.
                     long days = counttime / (1000 * 60 * 60 * 24);
                     long hours = (counttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                     long minutes = (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                     long second = (counttime - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
                     String finaltime = "" + days + "天" + hours + "时" + minutes + "分" + second + "秒";
-                    saleSpecialBeans.get(i).setTime(finaltime);
+                    lots.get(i).setTime(finaltime);
                     // Decrements while at least one second remains, so a countdown stops at
-                    // 0秒. A negative value is never changed.
+                    // 0秒.
                     if (counttime >= 1000) {
-                        saleSpecialBeans.get(i).setCountTime(counttime - 1000);
-                    }
+                        lots.get(i).setCountTime(counttime - 1000);
+                        // True once per countdown, on the tick that takes its last second. A lot
+                        // resting at 0 never gets here, so it causes no further reloads.
+                        if (counttime < 2000) {
+                            reached = true;
+                        }
+                    }
+                }
+                if (reached) {
+                    // Restarting the wait lets lots that run out close together share one reload.
+                    handler.removeMessages(6);
+                    handler.sendEmptyMessageDelayed(6, RELOAD_DELAY);
                 }
                 // Only the message is sent from this thread; notifyDataSetChanged itself runs in
                 // the handler on the UI thread.
@@ -297,7 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further message 5 posts once the activity is gone.
+        // Cancelling the timer stops further posts once the activity is gone; a message that is
+        // still waiting is dropped by the handler.
+        closed = true;
         stopTimer();
     }
 
